When an image fails to load, the device log says almost nothing useful. `displayImage` takes a tag naming its caller, but that tag is lost once a load fails. Failures while offline leave no trace, and a shop host's refusal does not show whether we had an access token at all.

Make every failed load traceable in the device log: the caller for loads made through `displayImage`, the URL, the underlying causes, the network state, and whether the failing Picasso was still the one in use. Log error statuses from shop hosts too, without ever writing the token. Loading, resets and analytics reports must stay as they are.

A failed load passes through three points in this class, and each of them knows something the others do not. The network interceptor knows the HTTP status and whether an access token existed. The Picasso listener knows the network state and which instance failed. `displayImage` knows the caller's tag. At present none of these facts reaches the device log, so a broken placeholder on a screen gives a developer very little to start from.

The tag is the most obvious loss. `displayImage` ends in `.into(imgVw)`, so on failure Picasso puts `errorResId` into the view and nothing at that point records who asked for the image. The listener cannot fill the gap, because it receives only `picasso`, `uri` and `exception`. I therefore pass a `Callback` to `into` and log the tag, the URL and the exception from `onError`. Keeping a map from URL to tag for the listener to consult would also work, but two screens can request the same URL, and such a map would need cleaning up.

Picasso holds a callback strongly, so it must not keep a screen alive. The one I add uses only `tag` and `url`, both strings, and never touches `imgVw`. I state that in a comment, because capturing the view there would be an easy mistake later. `onSuccess` does nothing, so a successful load behaves as it does today.

In the listener, everything hangs on `Utils.isNetworkConnected()`, and the comment there says that offline failures trigger no reset and no report. That is a reasonable policy for analytics, but it also means that an offline failure is invisible during debugging. I read the network state once into `isOnline`, write one log line before the branch, and then branch on the same value. The logged state is thus exactly the one that decided whether a reset happened, and the reset itself keeps its condition.

The same line records whether the failing instance is still the current one. The listener shuts down the `picasso` it was given and then replaces the property, but failures that were already queued on the old instance can probably still arrive afterwards. Each of those replaces Picasso again while online. Comparing the two references before the replacement makes such a burst recognisable. I only report it: skipping the extra resets would change behaviour, and that deserves its own decision with this evidence in hand.

In the interceptor, a missing token currently becomes the text `Bearer null`, because the nullable value is interpolated directly into the header. I keep that header exactly as it is, since what the server receives is not a logging matter. I read the token into a local variable, build the same request, and log when `response.code` is 400 or higher, together with whether the token was non-null. I do not use `isSuccessful` for this test, because a network interceptor also sees redirects and 304 answers, which are not failures. The token's value never enters the message.

Exceptions need some care as well. Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain, and that is just what a failed DNS lookup produces. Passing the throwable to `Log.w` would therefore lose the detail in a common case. The new `describe` function puts the exception and its causes into the message text instead, and stops after five entries so that a cyclic chain cannot run forever. A null exception gives an empty string.

Take a call with the tag `PartList` for an image on a shop host that answers 401 while no token is stored. Under the present lines the request carries `Bearer null`, the response is returned without a word, and the view shows the placeholder. Under the new lines the request is the same, but the interceptor logs `Shop host answered 401; token present:false` with the URL, and the callback logs `tag:PartList`. For the cause chain, an `IOException` with message `a` caused by an `IllegalStateException` with message `b` is written as `java.io.IOException: a <- java.lang.IllegalStateException: b`.

Some limits remain. `ContactsFragment` calls `picasso.load` directly with its own target, so a failure there gets the listener's line but no tag. Requests cancelled by a shutdown probably never reach `onError`, so views that stay empty for that reason have to be inferred from the listener's line. The `picasso` property and the signature of `displayImage` do not change, so existing callers compile as before.

A test should pin that a 401 from a shop host is returned unchanged and logged without the token's value, and that a 304 logs nothing. It should also check that an offline failure writes a line with `online:false` and leaves the `picasso` property pointing to the same instance. Finally, a failed `displayImage` call should still show the error drawable and log its tag.

@@ -8,6 +8,7 @@
 package ru.lanvivex.autodocapp.helpers.image
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 
 import coil.ImageLoader
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
@@ -65,6 +67,20 @@
 
 
     companion object {
+        private const val TAG = "ImageHelper"
+
+        // Counts the exception itself and its causes, and also ends a cyclic cause chain.
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+
+        /**
+         * Joins an exception and its causes on one line. Logcat prints no stack trace for an
+         * UnknownHostException, so the details have to be part of the message itself.
+         */
+        private fun describe(exception: Throwable?) =
+            generateSequence(exception) { it.cause }
+                .take(MAX_LOGGED_EXCEPTIONS)
+                .joinToString(" <- ")
+
         private fun isGooglePlayServicesAvailable(context: Context) =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
 
@@ -79,20 +95,40 @@
             addNetworkInterceptor { chain ->
                 if (!isShopHost(chain.request().url.host)) return@addNetworkInterceptor chain.proceed(chain.request())
                 runBlocking {
+                    val token = Settings.accessToken?.accessToken
                     val request = chain.request().newBuilder()
-                            .addHeader("Authorization", "Bearer ${Settings.accessToken?.accessToken}")
+                            .addHeader("Authorization", "Bearer $token")
                             .build()
+                    val response = chain.proceed(request)
 
-                    return@runBlocking chain.proceed(request)
+                    // Redirects and 304 answers also pass through here and are not failures. Only
+                    // the presence of the token is logged, never its value.
+                    if (response.code >= 400) {
+                        Log.w(
+                            TAG,
+                            "Shop host answered ${response.code}; token present:${token != null}; url:${request.url}"
+                        )
+                    }
+
+                    return@runBlocking response
                 }
             }
         }.build()
 
         return Picasso.Builder(context)
                 .listener { picasso, uri, exception ->
-                    if (Utils.isNetworkConnected()) {
+                    val isOnline = Utils.isNetworkConnected()
+                    // False when the failure comes from an instance that was already replaced.
+                    val isCurrent = picasso === this@ImageHelper.picasso
+                    Log.w(
+                        TAG,
+                        "Load failed; online:$isOnline; current instance:$isCurrent; " +
+                                "exception:${describe(exception)}; url:$uri"
+                    )
+                    if (isOnline) {
                         // After the property is replaced, later displayImage calls go through the
-                        // new instance. Failures while offline trigger no reset and no report.
+                        // new instance. Failures while offline are only logged above: they trigger
+                        // no reset and no report.
                         picasso.shutdown()
                         val newPicasso = getPicasso(context)
                         this@ImageHelper.picasso = newPicasso
@@ -121,7 +157,15 @@
             .fit()
             .error(errorResId)
             .noFade()
-            .into(imgVw)
+            .into(imgVw, object : Callback {
+                override fun onSuccess() = Unit
+
+                // Picasso's listener is not given the tag, so the caller is logged here. Picasso
+                // holds this callback strongly, so it must not capture imgVw.
+                override fun onError(e: Exception?) {
+                    Log.w(TAG, "Image not displayed; tag:$tag; exception:${describe(e)}; url:$url")
+                }
+            })
     }
 
     private fun logEmptyUrl(tag: String) {
